The years of experience that the portfolio load writes into the AI tools state are too high for many ordinary careers. Each entry adds its own years, so two jobs held at the same time count twice. An entry whose end year lies in the future also adds years that nobody has worked yet. The figure should be the calendar years covered by at least one entry, up to the current year, without the gaps between jobs. Entries that do not overlap and have already ended should give the same total as today, and entries without a usable start year should still add nothing.

The success branch of `loadPortfolio` walks over the experience entries and adds `end - start` for each of them to `yearsExperience`, which then becomes `portfolioExperienceYears`. The comment above the loop says openly that overlaps are included. The result is therefore a sum of job lengths, while the name of the field promises years of experience. The two agree only when no two jobs run in parallel.

The example in that comment shows the difference. In 2020, one entry from 2015 to 2018 and another from 2017 with no end year give 3 + 3 = 6.0. The person starts in 2015 and the current year is 2020, so no reading of those dates yields more than five years. Merged, the two entries become one span from 2015 to 2020, and the figure is 5.0.

A second error sits in the same loop. The current year is used only when `ry4.x0` gives null for the end year. An end year that is present is taken as it stands, even when it lies ahead. In 2020, an entry from 2018 to 2024, such as a fixed-term contract, adds 6 years today, of which 4 have not happened. With the end limited to the current year it adds 2. An entry from 2022 to 2025 adds 3 years today and should add none.

Both errors push the number the same way, which is up. Whatever reads `portfolioExperienceYears` then sees a more senior person than the portfolio describes. The career path tool is probably one of those readers, but that has to be checked. The case for the change does not depend on it, because the value is wrong for anything that shows or uses it.

The simplest alternative is to subtract the earliest start from the latest end. That removes the double counting, but it also counts every break between jobs. For 2010 to 2012 plus 2015 to 2018 it gives 8, whereas the loop gives 5 today, and 5 is right. I do not want to replace one inflated figure with another, so the gaps have to stay out.

Another option is to put every covered year into a set and take its size. That looks short, but the present arithmetic is end minus start, so a job from 2015 to 2018 is 3 years and not the 4 calendar years it touches. A set would have to leave out one boundary year for each entry to match. Merging spans keeps the end minus start rule as it is, so a portfolio without overlaps or future years gets the same number as before.

The merge itself is the usual one. I sort the spans by start year, keep a list of merged spans, and compare each new span with the last one in that list. If the new span starts no later than the last one ends, the last one is extended; otherwise the new span is appended. Sorting is necessary because nothing here says in which order the portfolio delivers its entries, and comparing only with the last span is correct only on sorted input.

Two details of the merge deserve care. The extension has to take the larger of the two ends, because a short job can lie entirely inside a long one. For 2010 to 2020 plus 2012 to 2014 the merged span must still end in 2020, not in 2014. Spans that only touch, such as 2015 to 2018 and 2018 to 2020, may be merged or kept apart without affecting the total. It is 5 either way, which is also what the loop produces now.

The rules for a single entry carry over. When `ry4.x0` gives null for the start year, the entry yields no span, where the loop uses `continue`. A missing end year still falls back to the current year. An end before the start still adds nothing instead of a negative amount, and an entry with equal years still counts as 0. The check for a reversed entry comes after the end has been limited, so it also discards a job that has not started yet.

I move the calculation out of the `when` branch into `yearsOfExperience`, which takes the entries and the current year. Sorting and merging inside an already deeply nested branch would be hard to read. Passing the year in also matters for testing: with `Year.now()` inside the calculation, every expected value for an open-ended job would change each January. `loadPortfolio` still reads the clock once per load and hands the value over. The function is `internal`, so a test in the same module can reach it without running the API call.

A small private `YearSpan` class holds the start and the end. An `IntRange` would need no new type, but it includes both ends, so its element count is one more than the years I want, and a later reader could easily use the wrong measure. With its own `years` property the end minus start rule stands in one place, and `reaches` and `extendedBy` give the two steps of the merge a name.

Nothing changes for callers in terms of signatures. `CareerAiActionContinuation.kt` calls `PortfolioViewModel.loadPortfolio(this)`, and that call compiles and behaves as before apart from the corrected figure. The value stays a `Double`, the skills and title lines keep their fallbacks, and the `ApiFailure` branch still only clears the loading flag. The comments do need attention: the header speaks of summed years, and the 6.0 example goes away with the loop. I also document on `loadPortfolio` what it publishes, including that a null portfolio ends as no skills, an empty title and 0.0 years.

Tests should call `yearsOfExperience` with a fixed year of 2020. The pair 2015 to 2018 and 2017 without an end gives 5.0, in either order. A job nested inside a longer one gives the length of the longer one. The pair 2010 to 2012 and 2015 to 2018 gives 5.0, which guards the gap. A job from 2018 to 2024 gives 2.0, and one from 2022 to 2025 gives 0.0. An empty list, a reversed entry and an entry without a usable start year each give 0.0.

One limit remains. The portfolio is read in whole years, so two jobs that follow each other within one year, or a job of a few months, are still measured coarsely. I leave that alone, because the calculation only ever sees `startYear` and `endYear`, and guessing at months would make the number look more precise than it is.

@@ -2,9 +2,10 @@
  * Keeps the AI tools screen state in one observable value and publishes it through stateFlow,
  * built by kr1.q. The initial state is the career path tab, a free tier and portfolio loading set.
  * Construction hands PortfolioTask stages 2 and 1 to rg2.T, and markLoading hands over stage 0.
- * loadPortfolio runs the portfolio call on Dispatchers.IO and writes skills, title and summed
- * years of experience back. Each update replaces the whole state with a copy of the value read
- * just before, and the copy extension below changes only the named fields.
+ * loadPortfolio runs the portfolio call on Dispatchers.IO and writes skills, title and years of
+ * experience back. The years are the time covered by at least one entry, so parallel jobs count
+ * once and years after the current one do not count. Each update replaces the whole state with a
+ * copy of the value read just before, and the copy extension below changes only the named fields.
  */
 package unnamed
 
@@ -79,6 +80,11 @@
     }
 
     companion object {
+        /**
+         * Loads the portfolio and publishes its skills, title and years of experience together with
+         * the cleared loading flag. A null portfolio ends as no skills, an empty title and 0.0
+         * years.
+         */
         @JvmStatic
         suspend fun loadPortfolio(viewModel: PortfolioViewModel) {
             val source = viewModel.portfolioSource
@@ -90,22 +96,8 @@
                     val current = state.value
                     val skills = portfolio?.skills ?: emptyList()
                     val title = portfolio?.title ?: ""
-                    val experience: List<ExperienceEntry> = portfolio?.experience ?: emptyList()
-                    // Each entry adds its end minus start whole years, overlaps included. Example
-                    // in 2020: 2015 to 2018 plus 2017 with no end gives 3 + 3 = 6.0.
-                    val currentYear = Year.now().value
-                    var yearsExperience = 0.0
-                    for (entry in experience) {
-                        // When ry4.x0 gives null for the start year, the entry adds nothing.
-                        val start = ry4.x0(entry.startYear) ?: continue
-                        // An entry without an end year counts up to the current year.
-                        val end = ry4.x0(entry.endYear) ?: currentYear
-                        // An end before the start adds nothing instead of a negative amount; an
-                        // equal end and start adds 0.
-                        if (end >= start) {
-                            yearsExperience += (end - start).toDouble()
-                        }
-                    }
+                    val yearsExperience =
+                        yearsOfExperience(portfolio?.experience ?: emptyList(), Year.now().value)
                     state.value =
                         current.copy(
                             portfolioLoading = false,
@@ -117,6 +109,18 @@
                 is ApiFailure -> viewModel.state.value = viewModel.state.value.copy(portfolioLoading = false)
             }
         }
+
+        /**
+         * Whole years up to [currentYear] that at least one of [entries] covers. Overlapping jobs
+         * are merged first, so they count once, and gaps between jobs do not count. Example in
+         * 2020: 2015 to 2018 plus 2017 with no end merge into 2015 to 2020 and give 5.0.
+         */
+        internal fun yearsOfExperience(entries: List<ExperienceEntry>, currentYear: Int): Double =
+            entries
+                .mapNotNull { it.yearSpan(currentYear) }
+                .merged()
+                .sumOf { it.years }
+                .toDouble()
     }
 }
 
@@ -131,6 +135,19 @@
 
 /** The portfolio calls: [PortfolioApiCoroutine] under the name this view model runs it by. */
 typealias PortfolioApiCall = PortfolioApiCoroutine
+
+/** A stretch of work from year [start] to year [end], where [end] is never before [start]. */
+private class YearSpan(val start: Int, val end: Int) {
+    /** End minus start, so a span that starts and ends in the same year has 0 years. */
+    val years: Int
+        get() = end - start
+
+    /** True when [later], which starts no earlier than this span, follows without a gap. */
+    fun reaches(later: YearSpan): Boolean = later.start <= end
+
+    /** This span with its end moved to that of [later], unless [later] ends inside this span. */
+    fun extendedBy(later: YearSpan): YearSpan = YearSpan(start, maxOf(end, later.end))
+}
 
 /** Kotlin's copy of [AiToolsUiState]: the named fields replaced, the others kept. */
 fun AiToolsUiState.copy(
@@ -170,3 +187,29 @@
     companyRemaining, companyQuota, companyError, atsStep, atsJobDescription, atsUsed, atsLimit, atsRemaining,
     atsResult,
 )
+
+/** The years this entry covers up to [currentYear], or null when it adds nothing. */
+private fun ExperienceEntry.yearSpan(currentYear: Int): YearSpan? {
+    // When ry4.x0 gives null for the start year, the entry adds nothing.
+    val start = ry4.x0(startYear) ?: return null
+    // An entry without an end year, or with one still ahead, counts up to the current year.
+    val end = minOf(ry4.x0(endYear) ?: currentYear, currentYear)
+    // An end before the start adds nothing instead of a negative amount. This also drops an
+    // entry that starts after the current year.
+    return if (end >= start) YearSpan(start, end) else null
+}
+
+/** The same years as these spans in any order, as sorted spans with a gap between each two. */
+private fun List<YearSpan>.merged(): List<YearSpan> {
+    val result = mutableListOf<YearSpan>()
+    // Sorted by start, a span can only overlap the last one in the result.
+    for (span in sortedBy { it.start }) {
+        val last = result.lastOrNull()
+        if (last != null && last.reaches(span)) {
+            result[result.lastIndex] = last.extendedBy(span)
+        } else {
+            result.add(span)
+        }
+    }
+    return result
+}
